Connecting a BLE device whose classic Bluetooth link is down gets stuck halfway. connectBle asks the system to bond the device and stops there: the BLE connection is never attempted once the classic link comes up, and the caller hears neither success nor failure, so a screen can wait forever.

The same call should carry on to the BLE connection as soon as the classic link is up, and report failure if that has not happened within about 30 seconds. Deleting the device meanwhile should also report failure. Starting another connect or cleaning up should end the wait without a result.

connectBle has two branches, chosen by whether the classic link to the given address is up. When it is up, the GATT side gets going. When it is down, the code sets isConnectGatt to true, looks up the BluetoothDevice for the classic address and calls bondDevice. Then the method is over. The name of the flag says a GATT connect is owed, but that branch does nothing to pay it, and the comment above even states that no result is delivered there.

The effect is easy to trace. Take a call with classic address 11:22:33:44:55:66 and BLE address 11:22:33:44:55:67, the classic link being down. Today the callback lands in connectCallBack, connectingDevice becomes the BLE address, the bond is requested, and nothing further is scheduled. If the user accepts the pairing and the classic link comes up five seconds later, this method takes no further step. The caller has to know to ask again, and if the pairing is refused it hears nothing from here.

What I want is for the same call to finish the job. After asking for the bond, the model should look at the classic link at intervals, and once it is up do what connectBle would have done had the link been up from the start. If the link stays down too long, the caller gets onFail. That gives the flag the meaning its name already promises.

The obvious alternative is to react to an event rather than to look repeatedly. The device events this class receives come from DeviceManager, and I would have to check whether they fire for a device that is only now being bonded, and which status value stands for a classic link. The query connectBle already uses, BluetoothUtil.isConnectClassicBT, answers exactly the question the branch is decided on. Polling it once a second is cheap and cannot disagree with the branch it leads into.

For the continuation I call connectBle again with the stored classic MAC, connectingDevice and connectCallBack, rather than pulling the GATT branch out into its own method. The readiness check, the delay and the rest of that branch then remain in one place, and the current MAC is set again in case something moved it during the wait. If the link drops between my check and the one inside connectBle, the call simply bonds and waits afresh, which is a reasonable answer to a flapping link.

The limit is 30 checks, one second apart. Pairing may involve a dialog the user has to read and confirm, so a few seconds would be too strict, while much longer leaves a screen hanging. With the example above and a link that comes up after four and a half seconds, the checks at one to four seconds take the counter from 30 to 26, and the fifth finds the link and goes on to GATT. With a link that never comes up, the thirtieth check brings the counter to 0 and onFail is called, about thirty seconds after the request.

The wait leans on connectingDevice to name the BLE address it is for, so it must not outlive that value. Both entry points assign the field, so both have to end the wait. In connectDevice this happens right after the assignment, before the MAC is validated, because even an invalid MAC overwrites the address. Without it, a later check would pair the old classic MAC with the new device's address and connect to the wrong thing.

An abandoned wait tells its caller nothing. I keep it that way on purpose: connectBle already replaces an earlier pending callback without answering it, and turning supersession into a failure would be a separate decision that might make a screen drop its progress state for the newer attempt. The new guarantee covers an attempt that is left to run its course.

There is a trap in notifyConnectFail. It resolves the slot for any failure whose address equals connectingDevice. If the device had a GATT link before its classic link fell away, the disconnect event of that old link may well arrive just after the new request. It would match the BLE address and fail an attempt that has barely begun. So while isConnectGatt is true, notifyConnectFail leaves the callback alone, and only the wait itself decides on failure.

Success is the opposite case. If the BLE service comes up on its own while we are waiting, there is nothing left to wait for, so notifyConnectSuccess ends the wait before it calls the callback. Otherwise a later check could start a GATT connect that nobody asked for any more. For attempts that never waited, ending the wait only clears a flag that is already false and removes a task that is not queued.

Deleting the device is another way an attempt can lose its point. deleteDevice takes the classic MAC, whereas connectingDevice holds the BLE one, so I keep the classic MAC in waitingMac and compare against that. If they match, the wait ends and the caller gets onFail, after the device is removed and before the list is refreshed. Deleting some other device leaves the wait alone.

onClean has to stop the checks too, because the handler would otherwise keep this object busy and could open a GATT connection after the owner has finished with it. No result is delivered there, since the owner is going away. Both the device-find and the device-list view models create their own instance, so each has its own wait and cleaning one does not affect the other. That each of them calls onClean when it ends still has to be checked.

When the wait fails, I take the callback out of the slot before calling it. A caller may well respond to onFail by trying connectBle again at once, and clearing the slot afterwards would throw away the callback just stored by that second try. I keep the check task as a single final Runnable, so that removing it from the handler always hits the object that was posted. The checks run on the same handler as the other delayed work.

A test should pin down several cases with a controllable clock and a faked link query. Link down then up: bondDevice is called once, the GATT branch runs, and no failure is reported. Link never up: exactly one onFail, at the thirtieth check and not at the twenty-ninth. A disconnect event for the awaited BLE address during the wait must produce no callback. Deleting the awaited MAC gives one onFail and no later checks, while connectDevice for another device and onClean give none and also stop the checks. And a caller that retries from inside onFail must get an answer to its second attempt.

@@ -68,7 +68,24 @@
      * allows three reconnects at 500 ms intervals; the fourth disconnect then reports failure.
      */
     private int retryCount = 0;
+    /**
+     * After bonding, the classic link is checked this many times before the connect is reported as
+     * failed.
+     */
+    private static final int CLASSIC_CHECK_TIMES = 30;
+    private static final long CLASSIC_CHECK_INTERVAL = 1000L;
+    /**
+     * True while the classic link of a device being bonded is awaited, so that the GATT connect can
+     * follow. Meanwhile connectingDevice holds the BLE address of that device and waitingMac its
+     * classic one.
+     */
     private boolean isConnectGatt = false;
+    private String waitingMac = "";
+    /**
+     * Checks left in the current wait.
+     */
+    private int classicCheckCount = 0;
+    private final Runnable classicCheckTask = this::checkClassicLink;
     private final BleManager.IBleEventListener bleEventListener;
 
     public DeviceListModelImpl() {
@@ -139,8 +156,10 @@
         // while the current MAC stays the classic one.
         connectingDevice = bleAddress;
         DeviceManager.getInstance().setCurrentMac(address);
-        // The GATT path is used only while the classic link is up; otherwise the device is only
-        // bonded and no result is delivered here.
+        // connectingDevice no longer belongs to an earlier wait, so that wait ends here.
+        stopClassicWait();
+        // The GATT path is used only while the classic link is up; otherwise the device is bonded
+        // first, and checkClassicLink calls this method again once the link is up.
         if (BluetoothUtil.isConnectClassicBT(address)) {
             BluetoothDevice device = BluetoothUtil.getBluetoothDevice(bleAddress);
             if (device != null && BleManager.getInstance().isServiceReady(bleAddress)) {
@@ -165,7 +184,7 @@
                 handler.postDelayed(connectTask, 1000L);
             }
         } else {
-            isConnectGatt = true;
+            startClassicWait(address);
             BluetoothDevice device = BluetoothUtil.getBluetoothDevice(address);
             BluetoothManager.getInstance().bondDevice(device);
         }
@@ -176,6 +195,8 @@
         // Set before the address is checked, so an invalid MAC still replaces the address being
         // tracked.
         connectingDevice = mac;
+        // A wait started by connectBle relies on connectingDevice, so it cannot go on from here.
+        stopClassicWait();
         if (!BluetoothUtil.isBluetoothAddress(mac)) {
             callBack.onFail();
             return;
@@ -270,6 +291,10 @@
             DeviceAddrManager.getInstance().removeHistoryBluetoothDevice(mac);
         }
         DeviceManager.getInstance().removeDevice(mac);
+        // A deleted device must not be connected later, so its caller is told now.
+        if (isConnectGatt && mac.equals(waitingMac)) {
+            failClassicWait();
+        }
         getDeviceInfoList(deviceChangeCallBack);
     }
 
@@ -280,6 +305,8 @@
         controller.removeBTRcspEventCallback(this);
         DeviceManager.getInstance().removeDeviceEventListener(deviceEventListener);
         BleManager.getInstance().removeBleEventListener(bleEventListener);
+        // Otherwise the checks could still open a GATT connection after the owner is gone.
+        stopClassicWait();
     }
 
     @Override
@@ -317,10 +344,58 @@
         }
     }
 
+    /**
+     * Starts waiting for the classic link of a device that is being bonded.
+     *
+     * @param address classic MAC of the device
+     */
+    private void startClassicWait(String address) {
+        isConnectGatt = true;
+        waitingMac = address;
+        classicCheckCount = CLASSIC_CHECK_TIMES;
+        handler.postDelayed(classicCheckTask, CLASSIC_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the wait without a result; does nothing when no wait is running.
+     */
+    private void stopClassicWait() {
+        isConnectGatt = false;
+        handler.removeCallbacks(classicCheckTask);
+    }
+
+    /**
+     * Ends the wait and reports failure to the pending caller.
+     */
+    private void failClassicWait() {
+        stopClassicWait();
+        // Cleared before the call, so that a connect started from onFail keeps its own callback.
+        IConnectCallBack callBack = connectCallBack;
+        connectCallBack = null;
+        if (callBack != null) {
+            callBack.onFail();
+        }
+    }
+
+    private void checkClassicLink() {
+        if (BluetoothUtil.isConnectClassicBT(waitingMac)) {
+            // The link is up, so connectBle now takes its GATT path for the same caller.
+            connectBle(waitingMac, connectingDevice, connectCallBack);
+            return;
+        }
+        classicCheckCount--;
+        if (classicCheckCount > 0) {
+            handler.postDelayed(classicCheckTask, CLASSIC_CHECK_INTERVAL);
+        } else {
+            failClassicWait();
+        }
+    }
+
     private void notifyConnectFail(BluetoothDevice device) {
         // Events for any address other than connectingDevice are dropped, leaving the pending
-        // callback in place.
-        if (!device.getAddress().equals(connectingDevice)) {
+        // callback in place. The same goes for events during a wait for the classic link, such as
+        // the late disconnect of an earlier GATT; the wait reports its own failure.
+        if (isConnectGatt || !device.getAddress().equals(connectingDevice)) {
             return;
         }
         if (connectCallBack != null) {
@@ -346,6 +421,8 @@
         if (!device.getAddress().equals(connectingDevice)) {
             return;
         }
+        // The BLE service may come up by itself while the classic link is still awaited.
+        stopClassicWait();
         if (connectCallBack != null) {
             connectCallBack.onSuccess();
         }
